The bind screen's bottom dialogs are only checked for the industry field when a reopened dialog is cancelled. The register type uses the same kind of dialog but nothing shows that cancelling it after a full choice keeps the deeper register type that was stored. Add that case, and make reopening and cancelling a loaded dialog something the tests can share.

Today the one test about cancelling covers only the industry. After choosing the industry in full, it reopens ll_content6 with openDialog, looks up the "BottomDialog" fragment's view, waits until its recycler_view holds rows and taps tv_cancel. It then binds and expects the detail screen to read 应用软件开发. The register type on ll_content8 opens the same tagged bottom dialog and is walked three levels deep (内资企业, 私营企业, 私营有限责任公司). Nothing checks what a cancel on a reopened register type dialog does. A dialog that rebuilt its selection from the first level on reopening could leave the stored value at a shallower level, and no test would notice.

I could copy the industry test's inline cancel steps into a new test. But the file already gives each dialog step its own helper (openDialog, choose, finish), and the header comment describes that shared contract. So the cancel belongs next to them. I add a cancel helper that takes the activity and the row to tap. It calls openDialog, waits for rows in the dialog's list and taps tv_cancel. It has to be an instance method like openDialog, because openDialog synchronizes on server.store. The wait for rows stays inside it, so a cancel never acts on a dialog still waiting for the backend. The existing industry test keeps its inline steps unchanged. Nothing in it is loosened.

The new test follows the same path as the industry test up to the dialogs: sign in as 1000000101, start BindEnterPriseActivity directly, take the first suggestion for 星河云图, fill et_content4 and pick 浙江省 杭州市. The order of the dialogs is reversed relative to the industry test. The industry is chosen first, then the register type, so the register type dialog is the one most recently finished before it is reopened and cancelled. Because the screen is started directly, binding shows ll_success rather than finishing, as the existing comment in the industry test explains. The test waits for that.

What the test pins down is the stored value, not only the form. A fresh BindEnterDetailActivity loads the company from the backend. After waiting for tv_content1 to read 星河云图科技有限公司, it expects tv_content8 to read 私营有限责任公司. If the cancel had dropped the register type back to 内资企业, or cleared it, the detail screen would show that instead and the assertion would fail. The header comment says every dialog is closed with finish. It now has to say that a dialog may also be reopened and closed with cancel, so it stays true.

For example, the register type is walked to 私营有限责任公司 and finished. Without the new case, a reopened dialog that resets to its first level on cancel goes unnoticed. With it, the detail screen must still read 私营有限责任公司 after the cancel and the bind.

@@ -3,7 +3,8 @@
  * with suggestions, a region wheel picker, and multi-level bottom dialogs for industry and
  * register type. The private helpers share one contract: a bottom dialog is found by the fragment
  * tag "BottomDialog", is opened with openDialog, is walked level by level with choose, and is
- * closed with finish, in that order. After binding, a fresh BindEnterDetailActivity reads the
+ * closed with finish, in that order; a dialog already chosen may be reopened and closed again with
+ * cancel. After binding, a fresh BindEnterDetailActivity reads the
  * stored company back from the backend.
  */
 package com.galtalio.risk;
@@ -84,6 +85,15 @@
                 .getView().findViewById(R.id.tv_finish).isClickable());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog"))
                 .getView().findViewById(R.id.tv_finish).performClick();
+    }
+
+    private void cancel(BindEnterPriseActivity activity, int row) {
+        // Reopens the dialog and waits for rows in its list, so the cancel acts on a loaded dialog
+        // rather than on one still waiting for the backend.
+        openDialog(activity, row);
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getView();
+        waitUntil(() -> ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        dialog.findViewById(R.id.tv_cancel).performClick();
     }
 
     /**
@@ -206,4 +216,40 @@
         waitUntil(() -> text(detail, R.id.tv_content1).equals("星河云图科技有限公司"));
         assertEquals("应用软件开发", text(detail, R.id.tv_content6));
     }
+
+    @Test
+    public void cancellingAReopenedRegisterTypeDialogKeepsTheDeeperRegisterType() {
+        signIn("1000000101");
+        BindEnterPriseActivity bind = Robolectric.buildActivity(BindEnterPriseActivity.class).setup().get();
+        EditText name = bind.findViewById(R.id.et_content1);
+        name.requestFocus();
+        name.setText("星河云图");
+        RecyclerView suggestions = bind.findViewById(R.id.recycler_view2);
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+        row(suggestions, 0).performClick();
+        ((EditText) bind.findViewById(R.id.et_content4)).setText("500");
+        waitUntil(() -> {
+            bind.findViewById(R.id.ll_content5).performClick();
+            pick(bind, "确定", 0, 0);
+            return text(bind, R.id.tv_content5).equals("浙江省 杭州市");
+        });
+        openDialog(bind, R.id.ll_content6);
+        for (String level : new String[]{"信息传输、软件和信息技术服务业", "软件和信息技术服务业", "软件开发", "应用软件开发"}) {
+            choose(bind, level);
+        }
+        finish(bind);
+        openDialog(bind, R.id.ll_content8);
+        for (String level : new String[]{"内资企业", "私营企业", "私营有限责任公司"}) {
+            choose(bind, level);
+        }
+        finish(bind);
+        // The register type was chosen in full and its dialog is reopened and cancelled.
+        cancel(bind, R.id.ll_content8);
+        bind.findViewById(R.id.bt_next).performClick();
+        waitUntil(() -> bind.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+
+        BindEnterDetailActivity detail = Robolectric.buildActivity(BindEnterDetailActivity.class).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_content1).equals("星河云图科技有限公司"));
+        assertEquals("私营有限责任公司", text(detail, R.id.tv_content8));
+    }
 }
